Pulling down on the conversation list closes the refresh header straight away, but nothing is fetched at that moment. Fresh online status only comes once the next conversation-list update happens to arrive, so on a quiet list the gesture appears to do nothing and rows can keep showing stale status. A pull should ask for the online status of the conversations currently in the list right away, including those whose status is already known. If there is nothing to ask about yet, the pull should still count towards the next list update, as it does today.

The refresh listener does two things today: it sets mIsRefresh to true and finishes the refresh. No request leaves from there. The flag only matters in the handler for MessageListUpdataEvent, and only for events whose type is 0, where it lets ids through even when QYCommon.infoMap already holds them. So the gesture is really a note to a later event, and the user has no control over when that event comes. If no message arrives and no conversation changes, the pull has no visible effect beyond the header closing.

To act at once, the listener needs to know which conversations are on screen. The adapter listener in initView already receives a conversationList in onConversationChanged and treats element 0 as the top conversation, so it is probably the whole list and not just a set of changed rows; that still has to be checked against the conversation layout. I keep a copy of it in mListedConversations. Remembering the data of the last type 0 event is the other candidate, but an event describes an update, and I have less reason to trust that it covers every row.

The copy is refreshed on every callback, and it is cleared before the early return for a null or empty list. Otherwise a list that has just become empty would leave the old rows behind, and a pull would ask about conversations that are gone. The existing code allows for a null top entry, so I also drop null entries from the copy; a pull should not fail on a row that the callback itself tolerates. I copy the entries instead of keeping the reference, because I don't want to depend on who changes that list afterwards.

Choosing ids is the same job in both places, so I move it into collectStatusIds, with an includeCached argument. The event handler passes mIsRefresh || event.refresh, which gives exactly the present result: administrator is always skipped, a pending pull lets everything else through, and otherwise a cached id is skipped unless the event itself asks for a refresh. The pull passes true. A second loop inside the listener would be shorter to write, but the administrator rule would then live in two places and could drift.

Take rows a, b and administrator, with only a cached. Today a pull sets the flag and sends nothing; when a type 0 event with those rows eventually comes, both a and b are selected. With the new lines the pull itself sends ["a","b"] and leaves mIsRefresh false. If the next such event has refresh false, it selects only ids that are still uncached, so b is selected if its status has not come back yet, and nothing is selected if it has.

The flag still has a purpose. When the pull comes before any rows are known, or when administrator is the only row, collectStatusIds returns an empty list, and assigning ids.isEmpty() to mIsRefresh leaves the pull waiting for the next type 0 event as it does now. The same assignment also clears a wait left by an earlier empty pull once a later pull can send its request, so the full set is not requested twice. The field's comment has to describe this narrower role, and the comment above the listener has to change with it.

The header still closes immediately and does not wait for the answer, so the gesture feels the same. MessageFragment starts a refresh through smartRefreshLayout.autoRefresh(), which probably reaches the same listener, so it should gain the immediate request without any change on its side. One thing to confirm is that the status endpoint accepts as many ids as a long list can hold, since a pull now sends all of them together.

A test should pin down that a pull with a, b and administrator listed sends one request for a and b with no event involved, and that a following type 0 event without refresh does not ask again for cached ids. It should also cover a pull on an empty list followed by an event, which must still request cached ids, and a list that becomes empty after having rows, where a pull must send nothing.

@@ -116,11 +116,16 @@
      */
     public String mPopupConversationId;//用于记录弹窗对应的ConversationId
     /**
-     * Set by pull-to-refresh and consumed by the next type-0 MessageListUpdataEvent, which then
-     * requests every non-administrator id even if it is already cached; that event clears it
-     * again.
+     * Set by a pull-to-refresh that finds no listed id to request, and consumed by the next type-0
+     * MessageListUpdataEvent, which then requests every non-administrator id even if it is already
+     * cached; that event, or a later pull that can send its request, clears it again.
      */
     public boolean mIsRefresh;
+    /**
+     * Copy of the conversations last reported by the list, so that pull-to-refresh can request
+     * their online status without waiting for an event.
+     */
+    private final List<ConversationInfo> mListedConversations = new ArrayList<>();
     public CustomDialog clearDialog;
     public ConversationPresenter mConversationPresenter;
     public RelativeLayout rlPageRoots;
@@ -447,9 +452,12 @@
         mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onConversationChanged(List<ConversationInfo> conversationList) {
+                mListedConversations.clear();
                 if (conversationList == null || conversationList.isEmpty()) {
                     return;
                 }
+                mListedConversations.addAll(conversationList);
+                mListedConversations.removeAll(Collections.singleton(null));
                 ConversationInfo topConversation = conversationList.get(0);
                 if (topConversation == null) {
                     return;
@@ -480,12 +488,16 @@
         });
         // Clears any clicked-row highlight the adapter still holds when the view is set up.
         restoreConversationItemBackground();
-        // The refresh gesture finishes at once and only sets the flag; fresh online status is
-        // fetched when the next list event arrives.
+        // The refresh gesture finishes at once and requests fresh online status for the listed
+        // conversations; with none to request, the flag leaves it to the next list event.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
+                List<String> ids = collectStatusIds(mListedConversations, true);
+                mIsRefresh = ids.isEmpty();
+                if (!ids.isEmpty()) {
+                    loadOnlineStatus(new Gson().toJson(ids));
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -557,20 +569,7 @@
             return;
         }
         if (event.type == 0) {
-            List<String> ids = new ArrayList<>();
-            for (ConversationInfo conversationInfo : event.data) {
-                if (TextUtils.equals(conversationInfo.getId(), "administrator")) {
-                    continue;
-                }
-                if (mIsRefresh) {
-                    ids.add(conversationInfo.getId());
-                } else {
-                    if (QYCommon.infoMap.containsKey(conversationInfo.getId()) && !event.refresh) {
-                        continue;
-                    }
-                    ids.add(conversationInfo.getId());
-                }
-            }
+            List<String> ids = collectStatusIds(data, mIsRefresh || event.refresh);
             // Cleared after every handled type-0 event, even when no ids were collected, so one
             // pull-to-refresh forces at most one full request.
             mIsRefresh = false;
@@ -579,6 +578,23 @@
                 loadOnlineStatus(idsStr);
             }
         }
+    }
+
+    /**
+     * Returns the ids to request online status for, never including the administrator
+     * conversation. Ids already in the shared infoMap are left out unless includeCached is true.
+     */
+    private List<String> collectStatusIds(List<ConversationInfo> conversations, boolean includeCached) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationInfo conversationInfo : conversations) {
+            if (TextUtils.equals(conversationInfo.getId(), "administrator")) {
+                continue;
+            }
+            if (includeCached || !QYCommon.infoMap.containsKey(conversationInfo.getId())) {
+                ids.add(conversationInfo.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
